Trimming crash.log after a successful upload is wasteful: the whole file is read into memory just to keep the few bytes written after the upload began, and that tail is then copied again. Crash logs only grow until an upload succeeds, so this can mean megabytes in memory for a few hundred kept bytes. Writing an entry also copies the report text several times, at a moment when the app may already be failing for lack of memory. Both paths should keep only the data they need, and the log file contents must stay byte for byte the same.

After an upload succeeds, `onSuccess` calls `FileUtils.readFileToByteArray(file)`, deletes the file, and, if `all.length > uploadLength`, writes back `Arrays.copyOfRange(all, (int) uploadLength, all.length)`. The only bytes it keeps are the ones past `uploadLength`, yet it reads every byte and then copies the tail into a second array. The cost grows with the total log size, not with the amount kept. Since `uploadCrashLogFile` sends the whole file each time and entries pile up until an upload works, the total size is the part that can grow large.

Take `uploadLength` as 1000 and a file that is now 1500 bytes. Today that is a 1500-byte read plus a 500-byte copy to get 500 bytes back. For a file that has grown to several megabytes with only a few hundred bytes written during the upload, the whole file sits on the heap at once. I want to ask the file for its length, seek to `uploadLength`, and read exactly `length - uploadLength` bytes into one array with `RandomAccessFile.readFully`. In that example, only 500 bytes are read and none are copied. When the length is at or below `uploadLength`, nothing is read at all.

I could rewrite the file in place, moving the tail to the front and truncating with `setLength`. That avoids the delete and recreate. But the present code deliberately deletes and rewrites through `FileUtils`, and the comment on the example talks about the file staying deleted when nothing is left. Keeping that sequence means the file ends up the same as today in every case. I will put the read in a small private helper that returns the tail or null. It closes the `RandomAccessFile` in a `finally` block before the caller deletes the file, so no handle is left open on a deleted path. Once `Arrays` has no other use, its import goes, and `java.io.RandomAccessFile` is added.

The edge cases match the old behaviour. A file exactly `uploadLength` long, or an empty file with `uploadLength` of 0, gets deleted and not rewritten, just as `all.length > uploadLength` being false did. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, an `IOException`, which the existing catch prints. That is what `readFileToByteArray` did, and the delete is skipped just as before. If the file shrank between the length check and the read, `readFully` would throw `EOFException`. That lands in the same catch and leaves the file untouched rather than writing partial data.

The write side has a similar pattern. `saveErrorLogToFile` builds each entry with `key + "=" + value + File.separator`, which makes a temporary string per entry. It prints the stack traces into a separate `StringWriter` and copies that out with `toString()`, appends the copy to the `StringBuilder`, and copies everything again with `sb.toString()`. `saveTologFile` then builds yet another string with `log + "\r\n"`. This code runs right after a crash, which may itself be an `OutOfMemoryError`, so each full copy of the report is a real risk that the entry is never written. I will print the entries, the separator and the traces straight into the one `PrintWriter` over the `StringWriter`, and take a single string at the end. `saveTologFile` will print the log and the CRLF as two calls instead of joining them.

The output must not change. `PrintWriter.print(String)` writes "null" for a null key or value, which is what string concatenation gives today. The order stays as it is: every entry as key, '=', value and `File.separator`, then one more `File.separator`, then the top trace and each cause in turn. The comment on the entry format stays true. The CRLF still follows each log, and append mode and the swallowed exceptions in `saveTologFile` are untouched. The onSuccess comment about the 1000 and 1500 byte example also still holds.

The application gets its instance through `getInstace` with the cached account. Nothing in the public surface changes: `getInstace`, `saveErrorLogToFile`, `uploadCrashLogFile` and the callback methods keep their signatures. Only private code and imports move.

A test should write a log through `saveErrorLogToFile` with a null value and a nested cause and compare the file bytes with what the old formatting produced. For trimming, it should set up files of length below, equal to and above `uploadLength` and check the results. The file is deleted in the first two cases. In the third, it holds exactly the bytes from `uploadLength` onward, for example bytes 1000 to 1499 of a 1500-byte file. A missing file should leave nothing behind and raise nothing.

@@ -19,10 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -72,16 +72,17 @@
 	 * @param ex
 	 */
 	public void saveErrorLogToFile(Map<String, String> infos, Throwable ex) {
-		StringBuilder sb = new StringBuilder();
+		Writer writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
 		// Each entry is written as key=value followed by File.separator; both infos and ex must be
 		// non-null.
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + File.separator);
-		}
-		Writer writer = new StringWriter();
-		PrintWriter pw = new PrintWriter(writer);
+			pw.print(entry.getKey());
+			pw.print('=');
+			pw.print(entry.getValue());
+			pw.print(File.separator);
+		}
+		pw.print(File.separator);
 		ex.printStackTrace(pw);
 		Throwable cause = ex.getCause();
 		// Prints every cause in the chain after the top trace, so a wrapped root cause also
@@ -91,11 +92,7 @@
 			cause = cause.getCause();
 		}
 		pw.close();
-		String result = writer.toString();
-		sb.append(File.separator);
-		sb.append(result);
-		String log = sb.toString();
-		saveTologFile(log);
+		saveTologFile(writer.toString());
 	}
 	
 	/**
@@ -115,7 +112,8 @@
 			// Append mode keeps earlier crashes; each log ends with CRLF so entries stay apart.
 			fw = new FileWriter(logFile, true);// true 是为了append
 			pw = new PrintWriter(fw);
-			pw.print(log + "\r\n");
+			pw.print(log);
+			pw.print("\r\n");
 			pw.flush();
 			fw.flush();
 		} catch (Exception e) {
@@ -165,16 +163,36 @@
 		// Only the uploaded part is deleted; entries written during the upload stay for the next one.
 		Log.d(tag, "上传APP异常崩溃日志成功,日志文件名："+ fileKey);
 		try {
-			byte[] all = FileUtils.readFileToByteArray(file);
+			byte[] rest = readUnsentTail(file);
 			//删除原有的日志文件
 			FileUtils.deleteQuietly(file);
 			// Example: uploadLength 1000 and a file now 1500 bytes long rewrite bytes 1000 to
 			// 1499; at 1000 bytes or fewer, the file stays deleted.
-			if (all.length > uploadLength) {
-				FileUtils.writeByteArrayToFile(file, Arrays.copyOfRange(all, (int) uploadLength, all.length));
+			if (rest != null) {
+				FileUtils.writeByteArrayToFile(file, rest);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只读取上传开始后追加的日志部分，没有则返回null
+	 * @param file
+	 */
+	private byte[] readUnsentTail(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			long length = raf.length();
+			if (length <= uploadLength) {
+				return null;
+			}
+			byte[] rest = new byte[(int) (length - uploadLength)];
+			raf.seek(uploadLength);
+			raf.readFully(rest);
+			return rest;
+		} finally {
+			raf.close();
 		}
 	}
 
